The descriptor tests pin down only one side of most behaviours. Indexes and the required flag are checked for the second element only. The duplicate check is tried against the first name only. Contextual and polymorphic naming is checked for a single class. The iterables and the array mode are run only on non-empty input. A regression in any of those other cases would pass unnoticed. The suite should also cover the first element, a duplicate of a later name, recovery after a rejection, a descriptor with no elements, another class in the naming patterns, and an empty array.

The suite builds one fixture through `twoElements()`. It is a descriptor named "Serial" with "code" at index 0 and "place" at index 1. Every test then checks a single point on it. The builder test rejects a second "code" and confirms that the three parallel lists stay at two entries. It reads back `getElementIndex("place")` as 1 and `isElementOptional(1)` as false. Nothing asserts index 0 or the optional flag of element 0. An off-by-one in how indexes or flags are stored could still pass, because the one checked position happens to line up.

The duplicate check has a similar gap. Only the name at position 0 is reused. A check that compares only against the first registered name would pass for "code" and fail for "place". The suite also never shows that the builder is still usable after a rejection. The existing comment says the rejection happens before any list is appended. The natural follow-up is that a fresh name added afterwards grows all three lists to three entries together.

I add a second builder test for this. It takes the builder from `twoElements()` and tries to add "place" again. It expects the message in the same format as the existing one, "Element with name 'place' is already registered", with the lists still at two. It then adds "extra" and expects three entries in `elementDescriptors`, `elementAnnotations` and `elementOptional`. I stay with `size()` on those lists, because that is how the file already reads them. I do not ask the descriptor built earlier for an index of "extra". The descriptor may well compute its index table when it is constructed, and I don't want a test that rests on that guess.

For the iterables, the existing test advances one iterator by a single step. It then shows that a fresh `toList` still starts at "code". It never shows what the advanced iterator does next. With two elements, after one `next()` the iterator must report `hasNext()` true. After a second `next()` it must report false. Checking both pins the iterator's end condition, which `toList` alone only covers indirectly. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing assertion imports. The `remove` check stays after the new lines. A read-only iterator throws `UnsupportedOperationException` whether or not it is exhausted, so moving the check later loosens nothing.

The empty case is the largest gap. No test builds a descriptor from a builder with no elements. I add a small helper next to `twoElements()` that builds "Empty" with `ObjectKind.INSTANCE` and no `addElement` calls, using the same constructor arguments otherwise. A new test then expects both iterable modes to give `Collections.emptyList()` through `CollectionsKt.toList`. It also expects a fresh iterator to report no next element straight away. Wrapped in a `ContextualDescriptor` for String, the empty descriptor should be named "Empty<String>" by the documented Name<Class> pattern, and report an element count of 0 through delegation.

For contextual naming, String is the only class ever used. Its simple name is the same in Java and Kotlin, so it cannot tell a correct naming rule apart from one that hard-codes or mangles the class part. I want a second class whose simple name is unambiguous. I avoid boxed primitives such as Integer, because the Kotlin class reference may report a Kotlin name for those rather than the Java one. The test class itself is the safest choice. Its simple name is plainly "SerialDescriptorTest", so wrapping `twoElements()` with it should give "Serial<SerialDescriptorTest>". The element count should still be 2. I also add `getElementName(0)` as "code" beside the existing check for index 1.

Polymorphic mode 2 of `IntroBindingProvider` gets the same treatment. The existing case uses String with a one-item annotation list. I add a scope for the test class with `Collections.emptyList()` as its annotations. The expected name is "kotlinx.serialization.Polymorphic<SerialDescriptorTest>", the kind is `SerialKinds.INSTANCE`, and there are no elements. The annotation list handed back must be the very same empty list, checked with `assertSame`. That matches the existing comment that the scope's list itself is returned.

Mode 1 is checked only on a two-item array. I add a run over `new Object[0]` whose iterator must report `hasNext()` false at once. This is the boundary where an index-based iterator would most likely misbehave, for example by comparing with less-or-equal against the length.

Here is how the inputs play out. Today, `twoElements()` wrapped for String gives "Serial<String>". Under the new cases the same descriptor wrapped for the test class must give "Serial<SerialDescriptorTest>". A rule that ignored the class argument would pass the first check and fail the second. Adding "place" twice today is never tried. In the new test it must throw with 'place' in the message. A following "extra" must bring all three lists from two entries to three.

I keep every existing assertion as it is. The new checks are additions next to them, and the new scenarios go into separate test methods named after what they cover. The fixture is unchanged, so the existing tests see the same two elements. I call nothing new beyond what the file already uses: the builder's static `addElement`, the descriptor constructor and accessors, `DescriptorIterable`, `ContextualDescriptor`, `PolymorphicScope`, `IntroBindingProvider`, `Reflection.getOrCreateKotlinClass` and `CollectionsKt.toList`. The one exception is the `assertTrue` import.

The comments in the new code say what each case pins down, in the style of the existing ones. No existing comment becomes false. The comment about the lists staying aligned still describes the first builder test exactly, and the new test extends that claim to recovery.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +42,15 @@
         return new SerialDescriptorImpl("Serial", ObjectKind.INSTANCE, builder, null);
     }
 
+    /**
+     * Builds a descriptor named "Empty" from a builder that never had an element added, so the
+     * tests can check how the iterables and the contextual wrapper behave with no elements.
+     */
+    private static SerialDescriptorImpl emptyDescriptor() {
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("Empty");
+        return new SerialDescriptorImpl("Empty", ObjectKind.INSTANCE, builder, null);
+    }
+
     @Test
     public void builderRefusesDuplicateAndKeepsListsAligned() {
         SerialDescriptorImpl descriptor = twoElements();
@@ -55,8 +65,26 @@
         assertEquals(2, builder.elementOptional.size());
         // Indexes follow insertion order, and an element added without an optional flag reads as
         // required.
+        assertEquals(0, descriptor.getElementIndex("code"));
         assertEquals(1, descriptor.getElementIndex("place"));
+        assertFalse(descriptor.isElementOptional(0));
         assertFalse(descriptor.isElementOptional(1));
+    }
+
+    @Test
+    public void builderRefusesDuplicateOfLaterElementAndStillAcceptsNewNames() {
+        SerialDescriptorBuilder builder = twoElements().builder;
+        // The duplicate check covers every registered name, not only the first one.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> SerialDescriptorBuilder.addElement(builder, "place", UssdDescriptor.descriptor));
+        assertEquals("Element with name 'place' is already registered", e.getMessage());
+        assertEquals(2, builder.elementDescriptors.size());
+        // A rejection leaves the builder usable: a name not registered yet is still accepted, and
+        // all three lists grow together.
+        SerialDescriptorBuilder.addElement(builder, "extra", StdIsdDescriptor.descriptor);
+        assertEquals(3, builder.elementDescriptors.size());
+        assertEquals(3, builder.elementAnnotations.size());
+        assertEquals(3, builder.elementOptional.size());
     }
 
     @Test
@@ -71,7 +99,24 @@
         assertEquals(Arrays.asList("code", "place"), CollectionsKt.toList(names));
         assertEquals(Arrays.asList(UssdDescriptor.descriptor, LocationFinderDescriptor.descriptor),
                 CollectionsKt.toList(new DescriptorIterable(descriptor, 0)));
+        // The advanced iterator has exactly one element left and then ends.
+        assertTrue(first.hasNext());
+        first.next();
+        assertFalse(first.hasNext());
         assertThrows(UnsupportedOperationException.class, first::remove);
+    }
+
+    @Test
+    public void emptyDescriptorYieldsNothingAndContextualReportsNoElements() {
+        SerialDescriptorImpl empty = emptyDescriptor();
+        // Both modes yield nothing, and a fresh iterator is already at its end.
+        assertEquals(Collections.emptyList(), CollectionsKt.toList(new DescriptorIterable(empty, 1)));
+        assertEquals(Collections.emptyList(), CollectionsKt.toList(new DescriptorIterable(empty, 0)));
+        assertFalse(new DescriptorIterable(empty, 1).iterator().hasNext());
+        // The contextual wrapper keeps the Name<Class> pattern and delegates the empty count.
+        ContextualDescriptor contextual = new ContextualDescriptor(empty, Reflection.getOrCreateKotlinClass(String.class));
+        assertEquals("Empty<String>", contextual.getSerialName());
+        assertEquals(0, contextual.getElementsCount());
     }
 
     @Test
@@ -82,8 +127,13 @@
         assertEquals("Serial<String>", contextual.getSerialName());
         // The count, element names and kind come from the wrapped descriptor.
         assertEquals(2, contextual.getElementsCount());
+        assertEquals("code", contextual.getElementName(0));
         assertEquals("place", contextual.getElementName(1));
         assertSame(ObjectKind.INSTANCE, contextual.getKind());
+        // The bracketed part follows the class given, not a fixed name.
+        ContextualDescriptor forTest = new ContextualDescriptor(twoElements(), Reflection.getOrCreateKotlinClass(SerialDescriptorTest.class));
+        assertEquals("Serial<SerialDescriptorTest>", forTest.getSerialName());
+        assertEquals(2, forTest.getElementsCount());
         // Both of these print their class name rather than a kind name.
         assertEquals("BasicKind", BasicKind.INT_KIND.toString());
         assertEquals("SerialKinds", SerialKinds.INSTANCE.toString());
@@ -106,12 +156,23 @@
         assertSame(SerialKinds.INSTANCE, polymorphic.getKind());
         assertEquals(0, polymorphic.getElementsCount());
         assertSame(annotations, polymorphic.getAnnotations());
+        // Another class and an empty annotation list give the same shape with that class's name.
+        List noAnnotations = Collections.emptyList();
+        PolymorphicScope testScope = new PolymorphicScope(Reflection.getOrCreateKotlinClass(SerialDescriptorTest.class), noAnnotations);
+        SerialDescriptor forTest = (SerialDescriptor) new IntroBindingProvider(testScope, 2).invoke();
+        assertEquals("kotlinx.serialization.Polymorphic<SerialDescriptorTest>", forTest.getSerialName());
+        assertSame(SerialKinds.INSTANCE, forTest.getKind());
+        assertEquals(0, forTest.getElementsCount());
+        assertSame(noAnnotations, forTest.getAnnotations());
 
         // Mode 1 iterates the given array in order and then ends.
         Iterator values = (Iterator) new IntroBindingProvider(new Object[] {"a", "b"}, 1).invoke();
         assertEquals("a", values.next());
         assertEquals("b", values.next());
         assertFalse(values.hasNext());
+        // An empty array gives an iterator that is already at its end.
+        Iterator none = (Iterator) new IntroBindingProvider(new Object[0], 1).invoke();
+        assertFalse(none.hasNext());
         // Mode 3 wraps a descriptor, and the expected name follows the same Name<Class> pattern as
         // the contextual one.
         SerialDescriptor serializer = (SerialDescriptor) new IntroBindingProvider(StdIsdDescriptor.descriptor, 3).invoke();
